Opening the store page or sharing a picture brings the whole app down when no installed app can take the request. This happens on a device with no store app, or when the chosen app cannot take images. These helpers should never crash in that case. They should tell the caller whether anything was opened, so a screen can show a message instead.

Both `goToMarket` and `onShareImage` build an implicit intent and hand it straight to `activity.startActivity`. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing in these methods catches it, so it goes up into whatever click handler called them. The ad list opens store pages through `goToMarket`, and the share screens call `onShareImage`, so one tap on a device without a store app, or with no image receiver, ends the app. The methods also return `void`, so a caller has no way to learn that nothing happened even if the crash were avoided.

I want one private helper that starts the intent inside a try block. It returns true when the start succeeds and false when it catches `ActivityNotFoundException`. Both public methods then return that boolean. I prefer catching the exception to checking `resolveActivity` first. The exception is the platform's own answer at launch time, and it also covers the targeted share. There, `setPackage` narrows resolution to one app that may be installed but may not accept `image/jpeg`. The share screen checks `isAppInstalled` before aiming at a package, but that check probably does not prove the app will take a JPEG stream, so the catch is still needed. I keep the intents exactly as they are: same action, type, extra and package targeting. Only the failure path changes.

Changing `void` to `boolean` is source-compatible with every existing call. They all use the methods as statements and simply ignore the result. Callers can start checking it later to show a toast. The helper takes an `Activity` like the public methods do, so nothing about contexts changes. The exception class needs an import from `android.content`. I mention the `false` case in each doc comment so the meaning of the result is written down. I catch only `ActivityNotFoundException` and nothing broader. Other failures, such as a security exception from the target app, should still surface as they do today rather than being reported as "nothing to handle it".

Take an example with no store app installed. Today `goToMarket(activity, "com.example.app")` builds a view intent for `market://details?id=com.example.app`, and `startActivity` throws, so the app dies. With the change the same call returns false and the activity stays on screen. Now say `onShareImage(activity, uri, "com.whatsapp")` targets a package whose app cannot receive the image. Today that throws as well. With the change it returns false. When a receiver exists, both methods launch exactly what they launch now and return true.

A test should pin down three things. First, a resolvable intent is started and yields true. Second, an unresolvable one yields false without throwing, using a stub activity whose `startActivity` throws `ActivityNotFoundException`. Third, the intent handed over still has the same action, data, MIME type, stream extra and package as before.

@@ -1,6 +1,7 @@
 package com.ixmebex.newbeautycamera.selfie.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,21 +33,37 @@
         }
     }
 
-    /** Opens the store page of the package. */
-    public static void goToMarket(Activity activity, String packageName) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+    /**
+     * Opens the store page of the package.
+     * Returns false when no app on the device can open the store page.
+     */
+    public static boolean goToMarket(Activity activity, String packageName) {
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName)));
     }
 
-    /** Sends the image; aimed at that app when a package is given. */
-    public static void onShareImage(Activity activity, Uri uri, String packageName) {
+    /**
+     * Sends the image; aimed at that app when a package is given.
+     * Returns false when no app (or not the given one) can receive the image.
+     */
+    public static boolean onShareImage(Activity activity, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (packageName != null) {
             intent.setPackage(packageName);
         }
-        activity.startActivity(intent);
+        return startIfHandled(activity, intent);
+    }
+
+    /** Starts the intent; false when nothing on the device can handle it. */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A new JPEG file in the pictures folder, named by the time. */
